The receiver only recognises the end of a message head when lines end in CRLF. A peer that ends lines with a bare LF leaves it waiting for more bytes, which swallows following messages. Bare LF line endings in the head should be accepted.

Today readMessage finds the end of the head by keeping the last four bytes in tail and stopping once they equal 0x0d0a0d0a. Nothing else ends the loop but the end of the stream or a failed read. Take a head sent as "OPTIONS sip:a SIP/2.0\nl: 0\n\n". The tail never reaches that value, so the loop keeps reading. It eats the next message too, or it blocks until the stream ends. The walk over header lines also splits on "\r\n" only. So even if the head were ended some other way, a bare-LF Content-Length would never be found and the body would be misread.

One fix would teach each part to handle both endings: a second stop value for the tail, a split on '\n' with an optional '\r' in the header walk, and trust that SipParser accepts bare LF too. That parser probably expects CRLF, and that still has to be checked. I prefer to turn a bare LF into CRLF as the head bytes are copied into out. Then the existing stop test, the header walk with its compact "l" handling, and the parser all see the CRLF form they already handle. Only one loop changes.

The check is whether the byte before the LF, which is the low byte of tail, is '\r'. If it is not, a '\r' is written first and shifted into tail as well, so tail still holds the last four bytes written. For the example, the first '\n' becomes "\r\n". The second and third '\n' follow '0' and '\n', not '\r', so they also become "\r\n". Tail is then 0x0d0a0d0a and the head ends. The walk then finds "l" with length 0, and the next message starts cleanly. Mixed endings like "\r\n\n" also end the head after the second line ending.

A head already in CRLF form is written byte for byte as before. The body is not touched: it is still read as exactly length raw bytes, so Content-Length keeps counting what the peer sent. The first byte of a message can never be '\n', because the skip loop consumes those. A test should feed two bare-LF messages back to back, check that each is returned on its own with CRLF line endings, and check that a CRLF message is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the messages arriving on a connection, one at a time: the head up to the blank line, then
- * Content-Length bytes of body. Each is parsed and handed to the server transport (requests) or
+ * Content-Length bytes of body. Bare LF line endings in the head are accepted and stored as CRLF.
+ * Each is parsed and handed to the server transport (requests) or
  * the client transport (responses); keep-alive CRLFs between messages are skipped.
  */
 package com.ericsson.research.sip;
@@ -94,7 +95,17 @@
         // tail holds the last four bytes read, one per byte of the int, so after "...\r\n\r\n" it
         // equals 0x0d0a0d0a, the blank line that ends the head.
         for (int tail = c; tail != 0x0d0a0d0a; tail = tail << 8 | c)
-            out.write(c = read(in));
+        {
+            c = read(in);
+            // A bare LF is stored as CRLF, so the stop test above, the header walk below and the
+            // parser all see CRLF line endings; tail takes the inserted CR too.
+            if (c == '\n' && (tail & 0xff) != '\r')
+            {
+                out.write('\r');
+                tail = tail << 8 | '\r';
+            }
+            out.write(c);
+        }
         String head = out.toString("ISO-8859-1");
         int length = 0;
         int start = 0;
